An order's after-sales and delivery details arrive with the order but cannot be read. The refund reason, the approval or rejection remark, the refund time, the images attached to a refund application, the tracking number and the logistics company id are all stored on the order with no way to get at them. Screens can show that a refund exists but not why it was granted or refused, and cannot offer tracking. These details should be readable, and the image list should be safe to iterate without a null check and hard to alter by accident. The description of the order class should say what is now readable.

The order model holds refundReason, refundApproveRemark, refundRejectRemark, refundTime, refundApplyImgPaths, shipNo and logiId as private fields, and none of them has a getter. The class header says so openly and lists all of them except logiId as having "no getter at all". So the data is carried but unused. An after-sales screen today can read getRefundStatus and getEnableRefund, and a detail screen can read getLogiName, but nothing can read the outcome of a refund or a tracking number. These fields are the core of this class's job, describing a whole order. Leaving them unreadable is the gap I want to close.

The cause is plain: the accessors were written only for what the current screens needed. Callers already read getCancelReason, getLogiName, getShippingArea and similar. They have no path to the refund remarks or the ship number, so any screen that wants to show them would have to reach into the object some other way. I want to expose the refund fields and the shipment fields as read-only accessors, consistent with the rest of the class, which is getter-only.

For the simple values I follow the existing pattern exactly. getRefundReason, getRefundApproveRemark and getRefundRejectRemark return the strings as stored, null when absent, just as getCancelReason returns its field. getRefundTime returns the long, which is 0 when unset, matching what the field comment on orderCreateTime already says about that field. Callers format orderCreateTime with an epoch-seconds formatter, so refundTime is probably in the same unit. I note that in the field comment only as "same unit as orderCreateTime" rather than claiming seconds outright. getLogiId returns the int and getShipNo the string. I sit getLogiId next to getLogiName so the two logistics accessors read together, and I put the refund accessors right after getRefundStatus, where the refund-related getters already cluster.

I also add hasShipNo. Whether a tracking number exists is the question a detail screen actually asks before showing a "track shipment" action. A blank string is as useless as null there, so the check is shipNo != null && !shipNo.trim().isEmpty(). I considered leaving that to callers with TextUtils.isEmpty, which the detail activity already uses for the cancel reason. But that check lets a whitespace-only value through, and the answer belongs to the order rather than to every screen that asks. The method uses only String from the standard library.

The image list is where I deliberately differ from the existing list accessors. getSimpleOrderItemRespList hands out the live list, and its field comment warns that changes made through it show up in the order. I do not want to copy that for refund images. A screen that displays the images has no business adding to or clearing them, and the list may also be absent when the buyer attached nothing. So getRefundApplyImgPaths returns Collections.emptyList() when the field is null and Collections.unmodifiableList(refundApplyImgPaths) otherwise. That needs a java.util.Collections import next to the existing java.util.List one.

Why not make a defensive copy instead of a view? A copy would also protect the order, but it costs an allocation on every call. The order object is effectively read-only after parsing, so a view gives the same safety for callers at the cost of only a small wrapper allocation rather than a full copy. Why not change getSimpleOrderItemRespList to match? Callers rely on it today, including a null check in the comment screen. Changing what it returns is outside this task, so I leave it and its comment alone.

I also touch the field comments so they stay truthful. I add a short comment on shipNo saying it may be null or blank before the order ships, which is why hasShipNo exists. refundTime gets one saying getRefundTime returns 0 when no refund is recorded. refundApplyImgPaths gets one pointing out that it is read through getRefundApplyImgPaths, which never returns null and does not let callers change the list. The comment on orderTotalAmount still says it has no getter, and that remains true, since I am not touching it.

The class header has to change, because its list of getter-less fields becomes false. I rewrite it to say which refund and shipment details are now readable and which fields still have no getter. Those are the admin remark, the buyer remark, the payment time and the order total amount. All four are indeed still without accessors after this work. The admin remark is probably internal to back-office use, and exposing it to the app is a separate decision from after-sales display. Payment time, the buyer remark and the total amount are unrelated to refunds and tracking, so I leave them for another time rather than widen the scope.

Nothing callers do today changes. Every existing getter keeps its name, return type and body. The fields keep their names and types, so whatever fills this object from server data (probably field-based parsing through BaseBean) sees the same layout. The new methods are additions only. The one that is not a plain get accessor, hasShipNo, uses a "has" prefix, which common bean-style serializers do not treat as a property. That is still worth confirming if BaseBean serializes through accessors.

Two examples. Say an order arrives with refundTime 1700000000, refundRejectRemark "商品已使用" and refundApplyImgPaths holding "a.jpg" and "b.jpg". Today none of those values is readable from outside the class. With the new accessors, getRefundTime gives 1700000000 and getRefundRejectRemark gives "商品已使用". getRefundApplyImgPaths gives a two-element list whose add or clear throws UnsupportedOperationException. Now take an order with refundApplyImgPaths absent and shipNo "  ". getRefundApplyImgPaths gives an empty list of size 0 instead of null, and hasShipNo gives false, while getShipNo still returns the raw "  " unchanged.

Edge cases beyond those. An empty but non-null image list comes back as an empty unmodifiable view, which behaves the same as the null case for iteration. logiId of 0 is indistinguishable from "unset", and I say so in its Javadoc rather than inventing a sentinel. A refundStatus of -1, the preset default, says nothing about whether the remarks are set. So the remark getters do not consult it; they just return what is stored.

A test should pin down several things. getRefundApplyImgPaths never returns null. It reflects the stored paths in order, and mutation through it throws. hasShipNo is false for null, empty and whitespace-only ship numbers and true for a real number. getRefundTime returns 0 for a fresh OrderResp and otherwise the stored value. A check that getRefundStatus still returns -1 on a new instance guards against accidental disturbance of the existing default.

@@ -1,11 +1,14 @@
 /*
- * Describes a whole order: status, amounts, shipping address and logistics name, refund and
+ * Describes a whole order: status, amounts, shipping address and logistics, refund and
  * cancellation data, coupon, and its line items as OrderItemResp. Most fields are read-only
- * through getters, and several (refund remarks and reason, ship number, refund time, refund
- * images, admin remark) have no getter at all.
+ * through getters. The refund reason, approval and rejection remarks, refund time and refund
+ * images are readable for after-sales screens, and the ship number and logistics id for
+ * shipment tracking. The admin remark, buyer remark, payment time and order total amount
+ * still have no getter.
  */
 package com.quavibex.xqzg.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderResp extends BaseBean {
@@ -30,8 +33,15 @@
      */
     private Double orderTotalAmount;
     private int orderStatus;
+    /**
+     * Tracking number given by the logistics company; may be null or blank before the order
+     * ships, which is what hasShipNo checks.
+     */
     private String shipNo;
     private double orderAmount;
+    /**
+     * Same unit as orderCreateTime; getRefundTime returns 0 when no refund has been recorded.
+     */
     private long refundTime;
     private String shippingArea;
     private int couponId;
@@ -63,8 +73,40 @@
         return refundStatus;
     }
 
+    /**
+     * Reason given when the refund was applied for, or null if none was sent.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * Remark left when the refund was approved, or null if there is none.
+     */
+    public String getRefundApproveRemark() {
+        return refundApproveRemark;
+    }
+
+    /**
+     * Remark left when the refund was rejected, or null if there is none.
+     */
+    public String getRefundRejectRemark() {
+        return refundRejectRemark;
+    }
+
+    /**
+     * Time of the refund in the same unit as getOrderCreateTime, or 0 when unset.
+     */
+    public long getRefundTime() {
+        return refundTime;
+    }
+
     private int logiId;
     private String refundReason;
+    /**
+     * Read through getRefundApplyImgPaths, which never returns null and does not let callers
+     * change this list.
+     */
     private List<String> refundApplyImgPaths;
     /**
      * getSimpleOrderItemRespList returns this list itself, so changes made through the returned
@@ -117,6 +159,27 @@
         return logiName;
     }
 
+    /**
+     * Id of the logistics company named by getLogiName; 0 when unset.
+     */
+    public int getLogiId() {
+        return logiId;
+    }
+
+    /**
+     * Tracking number as stored, which may be null or blank before the order ships.
+     */
+    public String getShipNo() {
+        return shipNo;
+    }
+
+    /**
+     * Whether a non-blank tracking number is present, so shipment tracking can be offered.
+     */
+    public boolean hasShipNo() {
+        return shipNo != null && !shipNo.trim().isEmpty();
+    }
+
     public List<OrderItemResp> getSimpleOrderItemRespList() {
         return simpleOrderItemRespList;
     }
@@ -137,4 +200,16 @@
         return paymoney;
     }
 
+    /**
+     * Paths of the images attached to the refund application. Returns an empty list when none
+     * were sent, and otherwise a read-only view, so the order's own list cannot be changed
+     * through it.
+     */
+    public List<String> getRefundApplyImgPaths() {
+        if (refundApplyImgPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(refundApplyImgPaths);
+    }
+
 }
